The app search results list always shows every result and its header always hides the "more" link. That means it cannot serve as a short preview, such as the first few apps followed by a way to open the full list. The layout already has the click area for this, but nothing can turn it on.

Callers should be able to cap how many result rows appear. When the cap hides results and a handler is supplied, the header should show the more link, and clicking it should run that handler. Callers that set neither should see exactly what they see today.

Today the adapter draws one fixed header row at position 0 and then one row per entry in `datas`. `getItemCount` returns `datas.size() + 1`, or 0 for a null list. In the category branch of `onBindViewHolder`, `moreClickArea` is set to `View.GONE` on every bind, and the comment there says the header never offers a more link. The header layout therefore carries a more click area that the code can never show.

The gap is a preview mode, where the screen shows a handful of matching apps under the "应用服务" header and lets the user follow a link to the rest. The adapter cannot do this today. It has no way to shorten the list it draws, and no way to learn what should happen when the more area is clicked. A caller could truncate the list before passing it in, but then the adapter cannot tell whether anything was cut off, so it cannot decide whether to show the link.

I will add two options, both set after construction. The first is a maximum display count: an int field, `maxDisplayCount`, defaulting to 0, where 0 or less means no limit. The second is a `View.OnClickListener` for the more link. Each gets a setter that stores the value and calls `notifyDataSetChanged`, matching how `updateDatas` already redraws everything. I am using setters rather than another constructor argument because the search activity builds this adapter with the existing four-argument constructor. That call and its later `updateDatas` calls must keep compiling and behaving as before, and with the defaults of 0 and null they do.

One private helper, `getDisplayedResultCount`, holds the truncation rule. It returns 0 for a null list. It returns `maxDisplayCount` when the limit is positive and the list is longer than the limit. Otherwise it returns `datas.size()`. A second helper, `hasHiddenResults`, is true only when the list is non-null and the displayed count is smaller than its size. Keeping the rule in one place matters because three spots depend on it: the item count, the last-row separator, and the header's link visibility. If any of them drifted from the others, the last visible row could keep its separator, or the link could show when nothing was hidden.

`getItemCount` becomes `datas == null ? 0 : getDisplayedResultCount() + 1`. A null list still gives an empty adapter with no header, and an empty list still gives a count of 1, the header alone. I will adjust the comment there so it describes the header slot plus the shown results rather than the full list.

The separator check in the cell branch currently compares `datas.size() == position`. That works only while every result is drawn. With 7 results and a limit of 3, the last row drawn is at position 3, but the current check would hide the separator only at position 7, which no longer exists. Row 3 would keep its line and look like the list continues. Comparing against `getDisplayedResultCount()` instead hides the separator at position 3 in that case. It still hides it at position 5 for 5 results with no limit, so today's behaviour is unchanged. `INVISIBLE` stays, so row height is unaffected, and I will update the comment's example to cover the limited case as well.

In the category branch, the more area becomes visible only when `hasHiddenResults()` is true and a more listener is set. In that case the listener is attached to `moreClickArea`. In every other case the area goes back to `GONE` and its click listener is cleared. I clear the listener explicitly because the header holder may be rebound after the caller drops the listener or lifts the limit, and a hidden view should not carry a stale handler.

I considered showing the link whenever results are cut off, even with no listener. I rejected that because it would show a link that does nothing when tapped. With this rule, a caller that sets only a limit gets a quietly shortened list, and a caller that also sets a listener gets the link. The comment claiming the header never offers a more link becomes false, so it has to be rewritten to describe when the link does appear.

Row clicks need no change. Truncation only removes rows from the end, so adapter position p still shows `datas.get(p - 1)`, and `getAdapterPosition() - 1` is still the correct index into `datas` for every row that can exist. The class comment's statement that position p from 1 up shows `datas.get(p - 1)` also stays true. The listener's existing guard against position 0 stays as it is.

For concrete values, take 7 results and a limit of 3 with a listener set. Today the adapter reports 8 items, draws all seven rows, hides the separator at position 7, and keeps the more area gone. Under the new lines it reports 4 items, draws rows for `datas.get(0)` through `datas.get(2)`, hides the separator at position 3, and shows the more area, whose click runs the caller's listener. Now take the same limit of 3 with only 2 results. The displayed count is 2, there are 3 items, nothing is hidden, and the link stays gone, so a limit larger than the list is invisible to the user.

Edge cases: a negative limit behaves like 0, meaning no limit, because the check is `maxDisplayCount > 0`. A null list with a limit set still gives 0 items, and `hasHiddenResults` returns false before touching `datas`, so there is no dereference of null. A limit exactly equal to the list size hides nothing and shows no link. When `updateDatas` swaps in a new list, the limit and listener persist, and `notifyDataSetChanged` re-evaluates everything against the new size.

Tests should pin down the following. The item count is `min(size, limit) + 1` for positive limits and `size + 1` otherwise, and 0 for a null list. The separator is invisible exactly at the last displayed position. The more area is visible only when results are cut off and a listener exists, and it is cleared again when the limit is removed. Row clicks still report indices into `datas` under a limit. Finally, an adapter built through the existing constructor, with no further calls, produces the same counts, separators and hidden header link as it does now.

@@ -38,6 +38,11 @@
      */
     private final int categoryViewType = 0;
     private final int cellViewType = 1;
+    /**
+     * Upper bound on the result rows shown below the header; 0 or less means every result is shown.
+     */
+    private int maxDisplayCount = 0;
+    private View.OnClickListener moreClickListener;
     private Context context;
 
     public MoreAppSearchResultRecyclerViewAdapter(List<SearchResultAppBean> datas, String searcKeyWord, UniformItemClickListener uniformItemClickListener, Context context) {
@@ -54,6 +59,25 @@
     public void updateDatas(List<SearchResultAppBean> datas, String searcKeyWord) {
         this.datas = datas;
         this.searcKeyWord = searcKeyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the result rows to the first maxDisplayCount entries of datas, for a preview that
+     * sends the user elsewhere for the rest. A value of 0 or less removes the limit again. The
+     * header shows its more link only while results are actually cut off by this limit and a
+     * listener is set through setOnMoreClickListener.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the header's more link is clicked. Passing null hides the link.
+     */
+    public void setOnMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
         notifyDataSetChanged();
     }
 
@@ -79,17 +103,25 @@
         switch (getItemViewType(position)) {
             case categoryViewType:
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                // This header never offers a more link, so the click area is hidden on every bind.
-                categoryHolder.moreClickArea.setVisibility(View.GONE);
+                // The more link appears only when the display limit cuts off some results and a
+                // listener is set; otherwise the click area is hidden and its listener cleared.
+                if (hasHiddenResults() && moreClickListener != null) {
+                    categoryHolder.moreClickArea.setVisibility(View.VISIBLE);
+                    categoryHolder.moreClickArea.setOnClickListener(moreClickListener);
+                } else {
+                    categoryHolder.moreClickArea.setVisibility(View.GONE);
+                    categoryHolder.moreClickArea.setOnClickListener(null);
+                }
                 categoryHolder.typeName.setText("应用服务");
                 break;
             case cellViewType:
                 // Shifted past the header, for example position 3 reads datas.get(2).
                 SearchResultAppBean data = datas.get(position - 1);
                 CellViewHolder cellHolder = (CellViewHolder) holder;
-                // The last row sits at position datas.size(), so with 5 results in positions 1 to
-                // 5, row 5 hides its separator. INVISIBLE keeps the row height unchanged.
-                if (datas.size() == position) {
+                // The last shown row sits at position getDisplayedResultCount(), so with 5 results
+                // and no limit row 5 hides its separator, and with a limit of 3 row 3 hides it.
+                // INVISIBLE keeps the row height unchanged.
+                if (getDisplayedResultCount() == position) {
                     cellHolder.speratorLine.setVisibility(View.INVISIBLE);
                 } else {
                     cellHolder.speratorLine.setVisibility(View.VISIBLE);
@@ -107,9 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still gives a count of 1: a header with
-        // no results.
-        return datas == null ? 0 : datas.size() + 1;
+        // One extra slot for the header on top of the shown results, so an empty list still gives
+        // a count of 1: a header with no results.
+        return datas == null ? 0 : getDisplayedResultCount() + 1;
     }
 
     @Override
@@ -121,6 +153,24 @@
         }
     }
 
+
+    /**
+     * Number of result rows actually shown, which is the full list size unless maxDisplayCount cuts
+     * it short. A null list shows no rows.
+     */
+    private int getDisplayedResultCount() {
+        if (datas == null) {
+            return 0;
+        }
+        if (maxDisplayCount > 0 && datas.size() > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return datas.size();
+    }
+
+    private boolean hasHiddenResults() {
+        return datas != null && getDisplayedResultCount() < datas.size();
+    }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView typeName;
